When saving an uploaded file goes wrong, the upload code does not clean up properly. If the transfer breaks off, the output stream opened for the file is never closed. The check-in handler is also told a file has ended before its stream is closed, so a failing close comes too late. An FcsException that wraps no other exception ends in a NullPointerException instead of a readable error. Failed uploads should release their stream, never be reported as ended, and reach the caller as an IOException with the real reason and the FcsException as its cause.

The override of readAndSaveFile gets an output stream from the item, lets the superclass copy the part into it, stores the size, calls fileEnd and only then closes the stream. That sequence is right only when every step succeeds. The close is the last statement of the straight path, so any exception from the copy, from setSize or from fileEnd jumps over it. An upload is exactly where the copy can be expected to fail, because the other end can go away at any moment.

The order has a second weakness. Closing an output stream can itself fail, for instance when buffered bytes are written out at that point and the disk is full. Today fileEnd has already run by then, so the handler has been told that a file is complete although its last bytes may be missing. The caller still gets the IOException, but whatever fileEnd did has happened. I want the close to come first, then the size, then fileEnd, so that fileEnd means the data has been handed over without error.

The third gap is in the catch block. It builds the IOException from ex.getException().getMessage(), which assumes that each FcsException wraps another one. An FcsException raised for a reason of its own probably wraps nothing, and then the translation throws a NullPointerException and the real reason is gone. When there is no wrapped exception, the message of the FcsException itself is the sensible one to use. I also attach the FcsException as the cause, since today its own stack trace is dropped. Where a wrapped exception exists, its message stays the text of the IOException, so that wording does not move.

Take a file of 5000 bytes whose connection drops after 3000, with the copy throwing an IOException saying "Connection reset". Under the present lines setSize, fileEnd and close are all skipped, and the stream stays open until something else happens to reclaim it. Under the new lines the stream is closed, setSize and fileEnd are still skipped, and the same "Connection reset" exception goes on to the caller. Or take an FcsException with the message "Item is locked" and nothing wrapped: today that gives a NullPointerException, afterwards an IOException reading "Item is locked".

The obvious simpler form is a plain fos.close() in a finally block. I decide against it because a close that fails there would replace the exception from the copy, and the copy's exception is the one that explains what happened. So the two situations are kept apart. After a good copy the close is an ordinary statement whose IOException counts as a failed save. After a bad copy the close is only clean-up, and its own IOException is ignored. A boolean set right after the copy tells them apart, and it also covers runtime exceptions without my having to catch and rethrow them. For the cause I use initCause rather than the two-argument IOException constructor, because that also works on older Java versions.

Two things depend on code elsewhere and still have to be checked. fileEnd now runs with the stream already closed, which should suit it, but it must not expect to write to that stream. Closing the stream of a half-written item must also not make the item count as stored. Checkin creates this request object and calls doIt, and neither signature changes, so that use compiles as before.

A test should use an item whose stream records its close. It should pin down that a copy that throws closes the stream once, passes on the same exception and never reaches fileEnd; that a stream whose close throws also keeps fileEnd from being called; that a good upload closes first, then sets the size and then calls fileEnd; and that an FcsException with and without a wrapped exception gives the expected message and cause.

@@ -22,7 +22,10 @@
         _checkinHandler = checkinHandler;
     }
 
-    /** Override to allow control over HOW the uploaded file is saved */
+    /**
+     * Override to allow control over HOW the uploaded file is saved.
+     * The checkin handler is told about the end of a file only when all of it is written and closed.
+     */
     protected void readAndSaveFile(MultipartInputStreamHandler in, String boundary, String filename)
             throws IOException {
         try {
@@ -46,13 +49,32 @@
                 throw new IOException("Corrputed data stream, can't find boundary");
             }
             OutputStream fos = item.getOutputStream(_context, filename);
-            long count = super.readAndSaveFile(in, boundary, fos, false);
+            long count;
+            boolean copied = false;
+            try {
+                count = super.readAndSaveFile(in, boundary, fos, false);
+                copied = true;
+            } finally {
+                if (!copied) {
+                    closeAfterFailure(fos);
+                }
+            }
+            // Close before reporting the end, a failing close means that the file is not complete
+            fos.close();
             item.setSize(count);
             _checkinHandler.fileEnd(item);
-            fos.close();
         } catch (FcsException ex) {
             // Translate to IOException to match the method signature
-            throw new IOException(ex.getException().getMessage());
+            throw toIOException(ex);
+        }
+    }
+
+    /** Close the stream of a file that could not be read completely */
+    private void closeAfterFailure(OutputStream fos) {
+        try {
+            fos.close();
+        } catch (IOException ex) {
+            // Ignore, it must not hide the exception that stopped the upload
         }
     }
 
@@ -63,4 +85,15 @@
     protected String getStringEncoding() {
         return Resources.getEncoding();
     }
+
+    /** Use the message of the wrapped exception, or that of the FcsException if it wraps none */
+    private IOException toIOException(FcsException ex) {
+        String message = ex.getMessage();
+        if (ex.getException() != null) {
+            message = ex.getException().getMessage();
+        }
+        IOException ioException = new IOException(message);
+        ioException.initCause(ex);
+        return ioException;
+    }
 }
